The init configuration bean hands every switch and number back as a raw string. Callers compare against "display", "hidden" or "hard" by hand, and they run Long.parseLong on the server timestamp themselves. That call throws on a malformed or padded value. Every new caller has to repeat the same literals and parsing, and one typo in a literal silently flips a feature.

The bean should answer its own switch and numeric questions in typed form. Malformed numbers should fall back to a value the caller chooses. The existing string getters, setters and field defaults must keep behaving exactly as they do now.

Today the bean is a flat carrier of strings. Each switch, such as the maintenance window, the notice window, the captcha, the real-name title, the help centre and the floating window, is stored as whatever text the server sent. The getters return that text unchanged. The only getter with logic is getLelanOneKeyLogin. It lets RhSettingUtil override the stored value and maps ali_status == 1 to "display" and anything else to "hidden". That getter is the clearest statement in the class that these switches follow a "display"/"hidden" vocabulary. The defaults in the no-arg constructor agree: leLanHelp and leLanCardauthname start as "hidden", and most of the rest start as "".

What the program does with these values follows the same pattern. The SDK entry class checks "display".equals(...) on the card-auth-name, maintenance and captcha switches. It checks "hidden".equals(...) on the user protocol, and "hard".equals(...) on the bind-phone switch. For the timestamp it guards with TextUtils.isEmpty and then calls Long.parseLong(getLelanTS()). So the knowledge of what these strings mean lives outside the class that owns them. It is spread as literals across call sites. Nothing in the bean helps a new caller get it right.

The numeric fields have the sharper version of this problem. lelanTS, lelanVisitorDuration and lelanAuthNameDuration are declared as String, even though their comments describe a timestamp and two durations. Take a value of " 1700000000", with leading whitespace. It passes the isEmpty guard and then makes Long.parseLong throw NumberFormatException in the middle of init handling. A value like "abc" does the same. The bean is the natural place to say once how these strings become numbers and what happens when they cannot.

I want the bean to answer these questions itself. I will keep every existing getter and setter exactly as it is, because the JSON conversion layer fills the object through setCode, setMessage and friends, or through the long constructor. The SDK entry class also reads the raw strings, for example when it copies getLeLanFirstPage, getLeLanMainTain and getLelanIsForceUp into its own fields. None of that may change. The new surface is purely additive.

For the vocabulary, I add three private constants to the class, holding "display", "hidden" and "hard". Next to each relevant getter I place a boolean accessor. Each one compares the stored field against the matching constant through a small private helper, isSwitchOn, or through a direct equals for the "hidden" and "hard" cases. I keep these accessors to switches where the "display" meaning is already evident. That is either from a field comment saying 是否显示 or 显示状态, from a constructor default of "hidden", or from how the entry class already tests it. That covers card-auth-name, help, maintenance, notice, captcha, suspension and one-key login. The user protocol is the one field that callers test for "hidden" rather than "display". Its default is "", so testing for "display" would not be the same question. An empty user protocol counts as not hidden today, and the new accessor must agree, so it tests against the "hidden" constant. Bind phone is tested against "hard", so it gets an accessor for that value and not a display flag, because I do not know what its other values mean. I leave switches such as the visitor flags, force-update and pay SDK alone, since nothing shows which strings they take.

The one-key login accessor needs care. The field lelanOneKeyLogin is not the final answer, because getLelanOneKeyLogin may override it from RhSettingUtil. The boolean version therefore calls getLelanOneKeyLogin() and not the field. That way it inherits the override and always agrees with the string getter. If it read the field directly, a caller switching from the string to the boolean would quietly change behaviour whenever the remote setting is present.

For the numbers, I add two private helpers, parseLongValue and parseIntValue. They return a caller-supplied default when the string is null, when it is empty after trimming, or when the parse throws NumberFormatException. The public accessors getLelanTSValue(long), getLelanVisitorDurationValue(int) and getLelanAuthNameDurationValue(int) delegate to them. I make the fallback a parameter rather than picking a constant such as 0. The caller knows what "no timestamp" should mean for its own arithmetic, and for the entry class 0 is probably not always a safe server-time offset. Because each accessor takes an argument, none of them looks like a bean property getter. That keeps any reflection-based serializer from picking them up as extra fields.

I considered changing the field types to long and int and parsing inside the setters or the constructor. That would break the String getters the entry class relies on, and it would change what the long constructor accepts, which the JSON layer likely calls. I also considered replacing the "hidden" literals in the default constructor with the new constants. That is cosmetic and touches working initialisation, so I leave the constructor exactly as it stands. The constants serve only the new accessors.

Enums for the switch states were another option. But the server can send values outside any enum I would define, and the string getters would still have to exist. Booleans answer the only question callers actually ask, and the raw string stays available for anything finer.

The helpers go just above toString, which keeps them together and out of the getter run. The constants go directly after the last field declaration, so the static vocabulary sits with the data it describes. Each accessor sits right after the getter for the same field. Someone reading getLeLanMainTain sees its typed twin immediately below it. This spreads the work over about a dozen places, but every one serves the same goal.

Some concrete cases. With lelanTS = "1700000000", getLelanTS() still returns "1700000000" and getLelanTSValue(0L) returns 1700000000. With lelanTS = " 1700000000", Long.parseLong on the raw value throws today, while getLelanTSValue(0L) trims and returns 1700000000. With lelanTS = null, which is possible because the no-arg constructor never assigns it, getLelanTSValue(-1L) returns -1. With leLanHelp left at its default "hidden", isLeLanHelpDisplay() is false. With leLanUserProtocol at its default "", isLeLanUserProtocolHidden() is false, which matches the current "hidden".equals check. With leLanBindPhone = "hard", isLeLanBindPhoneHard() is true.

For the one-key login, suppose the RhSettingUtil bean is present with ali_status == 1 while the field holds "hidden". getLelanOneKeyLogin() returns "display", and isLelanOneKeyLoginDisplay() returns true. Without the remote bean, both follow the field.

Tests should pin down a few things. Each boolean accessor should be true only for its exact literal, including case sensitivity, so "Display" is false, as it is today with equals. The defaults from the no-arg constructor should give false for every display accessor. The one-key accessor should follow the RhSettingUtil override. The numeric accessors should return the parsed value for clean and whitespace-padded input, and return the supplied fallback for null, "", "   " and non-numeric text. Int overflow, such as "99999999999" for a duration, should also fall back and not throw. Finally, every existing getter should return the same string before and after for the same input.

@@ -100,6 +100,13 @@
     // 随机字符串
     private String lelanRandStr;
 
+    //开关取值：显示
+    private static final String SWITCH_DISPLAY = "display";
+    //开关取值：隐藏
+    private static final String SWITCH_HIDDEN = "hidden";
+    //开关取值：强制
+    private static final String SWITCH_HARD = "hard";
+
 
     public LeLanInitInfo() {
         this.message = "";
@@ -164,10 +171,20 @@
         return leLanBindPhone;
     }
 
+    //绑手机是否为强制
+    public boolean isLeLanBindPhoneHard() {
+        return SWITCH_HARD.equals(leLanBindPhone);
+    }
+
     public String getLeLanCardauthname() {
         return leLanCardauthname;
     }
 
+    //是否显示实名认证标题
+    public boolean isLeLanCardauthnameDisplay() {
+        return isSwitchOn(leLanCardauthname);
+    }
+
     public String getLeLanFirstPage() {
         return leLanFirstPage;
     }
@@ -176,6 +193,11 @@
         return leLanHelp;
     }
 
+    //是否显示帮助中心
+    public boolean isLeLanHelpDisplay() {
+        return isSwitchOn(leLanHelp);
+    }
+
     public String getLeLanKfQQNumber() {
         return leLanKfQQNumber;
     }
@@ -184,6 +206,11 @@
         return leLanMainTain;
     }
 
+    //是否显示SDK维护窗口
+    public boolean isLeLanMainTainDisplay() {
+        return isSwitchOn(leLanMainTain);
+    }
+
     public String getLeLanMainTainBrief() {
         return leLanMainTainBrief;
     }
@@ -196,6 +223,11 @@
         return leLanNotice;
     }
 
+    //是否显示SDK公告窗口
+    public boolean isLeLanNoticeDisplay() {
+        return isSwitchOn(leLanNotice);
+    }
+
     public String getLeLanNoticeBrief() {
         return leLanNoticeBrief;
     }
@@ -208,6 +240,11 @@
         return leLanUserProtocol;
     }
 
+    //用户协议是否隐藏
+    public boolean isLeLanUserProtocolHidden() {
+        return SWITCH_HIDDEN.equals(leLanUserProtocol);
+    }
+
     public String getLelanActiveCode() {
         return lelanActiveCode;
     }
@@ -220,12 +257,22 @@
         return lelanAuthNameDuration;
     }
 
+    //实名认证多久展现，无法解析时返回defaultValue
+    public int getLelanAuthNameDurationValue(int defaultValue) {
+        return parseIntValue(lelanAuthNameDuration, defaultValue);
+    }
+
     public String getLelanBindPhoneGift() {
         return lelanBindPhoneGift;
     }
 
     public String getLelanCaptcha() {
         return lelanCaptcha;
+    }
+
+    //是否开启数美验证码
+    public boolean isLelanCaptchaDisplay() {
+        return isSwitchOn(lelanCaptcha);
     }
 
     public String getLelanCaptchaCommon() {
@@ -278,6 +325,11 @@
         return lelanOneKeyLogin;
     }
 
+    //是否显示一键登录，与getLelanOneKeyLogin结果保持一致
+    public boolean isLelanOneKeyLoginDisplay() {
+        return isSwitchOn(getLelanOneKeyLogin());
+    }
+
     public String getLelanPaySdk() {
         return lelanPaySdk;
     }
@@ -306,10 +358,20 @@
         return lelanSuspension;
     }
 
+    //是否显示悬浮窗
+    public boolean isLelanSuspensionDisplay() {
+        return isSwitchOn(lelanSuspension);
+    }
+
     public String getLelanTS() {
         return lelanTS;
     }
 
+    //协议时间戳，无法解析时返回defaultValue
+    public long getLelanTSValue(long defaultValue) {
+        return parseLongValue(lelanTS, defaultValue);
+    }
+
     public String getLelanUpMemo() {
         return lelanUpMemo;
     }
@@ -322,6 +384,11 @@
         return lelanVisitorDuration;
     }
 
+    //游客登录限时时长，无法解析时返回defaultValue
+    public int getLelanVisitorDurationValue(int defaultValue) {
+        return parseIntValue(lelanVisitorDuration, defaultValue);
+    }
+
     public String getLelanVisitorPay() {
         return lelanVisitorPay;
     }
@@ -454,6 +521,43 @@
         this.result = result;
     }
 
+
+    //开关值是否为显示
+    private static boolean isSwitchOn(String value) {
+        return SWITCH_DISPLAY.equals(value);
+    }
+
+    //解析long，为空或格式错误时返回defaultValue
+    private static long parseLongValue(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    //解析int，为空或格式错误时返回defaultValue
+    private static int parseIntValue(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     @Override
     public String toString() {
